The comment-list test claims to prove that a goods item's comments appear newest first, but it posts only one comment. If the seed data has no comments for goods 5, the list holds a single row and any ordering passes. Even with seed comments, the test never shows how two comments of known sequence are ordered, and it only ever checks a score of 4. I want a second scenario where two comments are posted one after the other, with distinct scores, and the later one must be listed above the earlier one.

The existing test builds a user, takes one order for goods 5 through paid, shipped and received, and posts a single four-star comment. It then reads `package_pl` and `package_ok` from the server's goods record. It opens the full comment list from the detail screen and waits until the list has `pl` children. Finally it checks the header, that row 0 ends with " | 很耐咬", and that row 0's rating bar shows 4.

The weakness is in what "newest first" rests on. The row 0 check only distinguishes newest-first from other orders when older comments sit below it. The file header says the checks hold whatever comments the seed data has. If that data has none, `pl` is 1 and the list has exactly one child. The assertion then passes for any ordering at all, and for a screen that ignores order entirely. The rating check is also pinned to a single value, 4, so a row that always showed four stars would still pass.

I want a second test that posts two comments in a known sequence, with different text and different scores. It should assert that the later comment is row 0 and the earlier one is row 1, each with its own score. Then the ordering claim holds even when the seed data is empty, and the rating bar is checked with two distinct values. I use 5 and then 3, so the newest row must show 3 and the one below it 5. A screen that showed stars by anything but the row's own score would fail.

The order-receipt-comment flow is eight lines in the current test, and the new test needs it twice. I pull it into a private helper that takes the user id, the comment text and the score. The helper keeps the status 200 assertion, so every posted comment is still confirmed as accepted, and it keeps the comment explaining why receipt comes first. The first test then calls the helper with "很耐咬" and "4" and checks exactly what it checked before. I leave the detail-screen opening and the header read inline in both tests rather than building more helpers around them. That duplication is small, and it keeps each test readable top to bottom.

The new test uses its own phone number, 13907000402, so its user is distinct from the first test's. Both numbers start with 1, so the masked name in the header is still "1***". Posting two comments as the same user on two separate orders is probably allowed, since the server keys comments on `order_id`, but that still has to hold in practice. The expected count and rate are again read from the store after both posts, with the same integer division. For example, if the record then holds `package_ok` 4 and `package_pl` 6, the header must read "（6）" and "66%好评". One more assumption: the server probably orders by insertion or id rather than a coarse timestamp, so two comments posted back to back keep a stable order.

For the same seed state, the old test with zero seed comments waits for one child and compares only row 0. The new test with zero seed comments waits for two children. Row 0 must end with " | 颜色好看" and rate 3, and row 1 must end with " | 很结实" and rate 5. A list sorted oldest first would swap those rows and fail on both text and rating.

Nothing in the first test's checks is dropped or loosened. It still asserts the header, row 0's text and row 0's four-star rating exactly as before. The file header comment needs a sentence for the second scenario so it stays true about what the file covers. No new imports are needed, because the new code uses `post`, `server`, `texts`, `click`, `next`, `waitFor`, `assertEquals`, `assertTrue`, `JSONObject`, `ListView` and `RatingBar`, which are all already imported.

@@ -4,6 +4,8 @@
  * screen. The expected count and positive rate are read from the server's goods record after
  * posting, so the checks hold whatever comments the seed data already has. The header must show
  * the count, the rate and a masked name, and the first row must be the new comment with its score.
+ * A second case posts two comments one after the other with different scores, so that the order
+ * is checked even when the seed data has no comments: the later one must sit above the earlier one.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -33,14 +35,7 @@
     @Test
     public void detailOpensAllCommentsNewestFirst() {
         String uid = MyOrderActivityTest.user("13907000401");
-        String orderNo = MyOrderActivityTest.order(uid, "5", "51", "24.9");
-        server().markPaid(orderNo);
-        server().markShipped(orderNo);
-        // The comment is posted only after the order has been received, and the status check
-        // confirms that the server accepted it in that state.
-        post("index/user/receipt", "user_id", uid, "order_no", orderNo);
-        assertEquals(200, post("index/Goods/comment", "user_id", uid, "order_id", orderNo, "goods_id", "5",
-                "comment", "很耐咬", "score", "4", "zt", "1").getIntValue("status"));
+        comment(uid, "很耐咬", "4");
         int pl, ok;
         synchronized (server().store()) {
             JSONObject g = server().store().goods.get(5);
@@ -62,4 +57,42 @@
         assertTrue(shown, texts(list.getChildAt(0)).endsWith(" | 很耐咬"));
         assertEquals(4f, ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingbar)).getRating(), 0);
     }
+
+    @Test
+    public void laterCommentListsAboveEarlierOne() {
+        String uid = MyOrderActivityTest.user("13907000402");
+        comment(uid, "很结实", "5");
+        comment(uid, "颜色好看", "3");
+        int pl, ok;
+        synchronized (server().store()) {
+            JSONObject g = server().store().goods.get(5);
+            pl = g.getIntValue("package_pl");
+            ok = g.getIntValue("package_ok") * 100 / pl;
+        }
+
+        NewGoodsDetailActivity detail = NewGoodsDetailActivityTest.open(NewGoodsDetailActivity.TAG_NORMAL, 5);
+        click(detail.findViewById(R.id.tv_allpinglun));
+        GoodsPinglunActivity screen = next(detail);
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == pl);
+        String shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("商品评价 | （" + pl + "） | " + ok + "%好评 | 1*** | "));
+        // Both comments were just posted, the three-star one last, so it is row 0 and the other row 1.
+        assertTrue(shown, texts(list.getChildAt(0)).endsWith(" | 颜色好看"));
+        assertTrue(shown, texts(list.getChildAt(1)).endsWith(" | 很结实"));
+        assertEquals(3f, ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingbar)).getRating(), 0);
+        assertEquals(5f, ((RatingBar) list.getChildAt(1).findViewById(R.id.ratingbar)).getRating(), 0);
+    }
+
+    /** Takes a new order for goods 5 through to received and posts the given comment on it. */
+    private static void comment(String uid, String text, String score) {
+        String orderNo = MyOrderActivityTest.order(uid, "5", "51", "24.9");
+        server().markPaid(orderNo);
+        server().markShipped(orderNo);
+        // The comment is posted only after the order has been received, and the status check
+        // confirms that the server accepted it in that state.
+        post("index/user/receipt", "user_id", uid, "order_no", orderNo);
+        assertEquals(200, post("index/Goods/comment", "user_id", uid, "order_id", orderNo, "goods_id", "5",
+                "comment", text, "score", score, "zt", "1").getIntValue("status"));
+    }
 }
